The remove link for documents repeats the same small pieces of logic in many places. Three constructors each spell out the "default to VIEW" rule. The content-based constructors wrap a plain content object by hand instead of delegating to their model-based siblings. The refresh broadcast is written out twice. The visibility and request-building code fetch the model object again for every property. This makes the construction rules hard to follow and easy to break. The class should read as one set of rules, and every caller should see exactly the same behaviour as today.

The class can be built from a plain content object, a model, or a lazy mapper, each with or without a context, and two more constructors take a component id. Both context-taking constructors that accept a model or a lazy mapper assign the context with the same inline rule: keep it when given, otherwise use `Context.VIEW`. The content-object constructor repeats that rule a third time. It also checks the content with `Arg.notNull` and wraps it in a `Model`, which is exactly what the model-based constructor does after its own null check. The id-based content constructor likewise wraps the content and assigns `contentReference`, which is all its model-based twin does after `super(id)`.

The content constructors cannot simply call `this(new Model<IGenericContent>(content), context)`. The model constructor only checks that the model is non-null, and a freshly built `Model` never is. A null content object would then slip through, where today it fails in `Arg.notNull(content, "content")`.

To keep that failure, I route the content through a small static helper. It calls `Arg.notNull` with the same name and returns the content. That lets the check run inside the argument of the delegating `this(...)` call. The only difference is timing: the check now runs before the superclass constructor instead of just after it. The same exception is raised for the same input.

The id-based content constructor can delegate directly to `this(id, new Model<IGenericContent>(content))`. Neither id constructor checks for null, and neither sets a context. The existing comment that the context stays null there remains true, so `onAfterRemoval` still takes the non-VIEW branch for those links.

The default-context rule becomes one static helper. It is used by the two constructors that still assign the context themselves. I considered collapsing every constructor into a single private master constructor, but it does not work. The no-id constructors rely on the implicit no-argument superclass constructor, while the id constructors call `super(id)`. A shared constructor would have to choose one of them, and passing a null id to the superclass is not something I want to depend on.

In `calculateVisibility`, the content branch calls `getModelObject()` three times. It then uses an if/else whose two arms differ only in the boolean passed to `setVisibilityAllowed`. I read the object once into a local and pass the negated condition directly.

The lazy branch stays exactly as it is, including its one-sided behaviour: it only ever hides the link. Folding it into the same expression would start setting visibility back to true for lazy entries, which is a change nobody asked for. The same single read applies to the else branch of `createRemoveRequest`. The lazy branch there keeps asking the mapper itself for id, path and workspace, because that is probably what keeps the lazy representation from loading the full object.

`onAfterRemoval` (for VIEW) and `onError` both send the same breadth broadcast of a `RefreshAjaxTargetEvent` to the page. I give that one private method and call it from both places, so the two cannot drift apart. `setModelObject` gets the same treatment: it now hands the wrapped object to `setModel` instead of repeating the assignment. That keeps the "lazy still takes precedence" note on `setModel` valid for both setters.

Two examples show the behaviour is unchanged. First, take content that is not soft-removed, is allowed to be removed and is not locked. The condition evaluates to false, so today the else arm calls `setVisibilityAllowed(true)`, and afterwards `setVisibilityAllowed(!false)` does the same. If the content is locked, both versions pass false. Second, `new RemoveDocumentActionLink((IGenericContent) null)` reaches the two-argument constructor. Today it fails in `Arg.notNull(content, "content")`, and afterwards it fails in the same call inside the helper. `new RemoveDocumentActionLink("remove", (IGenericContent) null)` still builds a link holding an empty model with a null context.

Tests should pin down a few things. The context should be VIEW when null is passed to each context-taking constructor, and stay null for the id-based ones. Null content should still be rejected by the content constructors. Visibility should flip both ways for model-backed content but only ever hide for lazy content. The id-based constructor must still produce a link whose `getModelObject()` returns the given content, since the burndown and calendar editors rely on that together with `setModelObject`.

@@ -74,9 +74,7 @@
     public RemoveDocumentActionLink(IGenericContent content, Context context) {
         // These constructors reject null content, whereas the id-based constructors accept it and
         // leave the context null.
-        Arg.notNull(content, "content");
-        this.contentReference = new Model<IGenericContent>(content);
-        this.context = context != null ? context : Context.VIEW;            
+        this(new Model<IGenericContent>(requireContent(content)), context);
     }
     /**
      * Конструктор с компонентом для удаления Content
@@ -101,7 +99,7 @@
     public RemoveDocumentActionLink(IModel<? extends IGenericContent> content, Context context) {
         Arg.notNull(content, "content");
         this.contentReference = content;
-        this.context = context != null ? context : Context.VIEW;            
+        this.context = contextOrDefault(context);
     }
     /**
      * Инициализация через компонент lazy
@@ -111,7 +109,22 @@
     public RemoveDocumentActionLink(ILazyContentMapper<? extends IGenericContent> lazy, Context context) {
         Arg.notNull(lazy, "lazy");
         this.lazy = lazy;        
-        this.context = context != null ? context : Context.VIEW;            
+        this.context = contextOrDefault(context);
+    }
+
+    /**
+     * Контекст по умолчанию, если он не задан
+     */
+    private static Context contextOrDefault(Context context) {
+        return context != null ? context : Context.VIEW;
+    }
+
+    /**
+     * Проверка контента, передаваемого напрямую
+     */
+    private static IGenericContent requireContent(IGenericContent content) {
+        Arg.notNull(content, "content");
+        return content;
     }
 
     /**
@@ -120,8 +133,7 @@
     public RemoveDocumentActionLink(String id, IGenericContent content) {
         // Context stays null here, so onAfterRemoval takes the DOCUMENT-style branch rather than
         // broadcasting a refresh.
-        super(id);
-        this.contentReference = new Model<IGenericContent>(content);        
+        this(id, new Model<IGenericContent>(content));
     }
 
     /**
@@ -145,11 +157,8 @@
             }
         }else {
         	// Hidden when the content is already soft-removed, may not be removed, or is locked.
-        	if (getModelObject().hasSoftRemovalMarker() || !getModelObject().isAllowedToRemove() || getModelObject().isLocked()) {
-        		setVisibilityAllowed(false);            
-        	} else {
-        		setVisibilityAllowed(true);
-        	}
+        	IGenericContent content = getModelObject();
+        	setVisibilityAllowed(!(content.hasSoftRemovalMarker() || !content.isAllowedToRemove() || content.isLocked()));
         }
         return isVisibilityAllowed();
     }
@@ -167,9 +176,10 @@
             request.setContentPath(lazy.getContentPath());
             request.setWorkspaceName(lazy.getWorkspaceName());
         } else {
-            request.setContentId(getModelObject().getContentId());
-            request.setContentPath(getModelObject().getContentPath());
-            request.setWorkspaceName(getModelObject().getWorkspaceName());
+            IGenericContent content = getModelObject();
+            request.setContentId(content.getContentId());
+            request.setContentPath(content.getContentPath());
+            request.setWorkspaceName(content.getWorkspaceName());
         }        
         request.setUser(DatenlaborSession.get().getUser());
         return request;
@@ -198,7 +208,7 @@
         // of broadcasting a refresh.
         if (Context.VIEW.equals(context)) {
             // вызываем обновление основной страницы
-            send(getPage(), Broadcast.BREADTH, new RefreshAjaxTargetEvent(target));            
+            broadcastRefresh(target);
         } else {
             // в режиме отображения документа 
             // просто делаем перерисовку
@@ -216,7 +226,14 @@
         if(logger.isDebugEnabled())
             logger.debug("Failure when removing content", t);
         // Even on failure the page is refreshed so it shows the actual state of the content.
-        send(getPage(), Broadcast.BREADTH, new RefreshAjaxTargetEvent(target)); 
+        broadcastRefresh(target);
+    }
+
+    /**
+     * Широковещательное обновление страницы
+     */
+    private void broadcastRefresh(AjaxRequestTarget target) {
+        send(getPage(), Broadcast.BREADTH, new RefreshAjaxTargetEvent(target));
     }
 
     /**
@@ -242,7 +259,7 @@
      * Установка экземпляра Content
      */
     public void setModelObject(IGenericContent object) {
-        this.contentReference = new Model<IGenericContent>(object);        
+        setModel(new Model<IGenericContent>(object));
     }
 
 }
